The status button styling in the ad check-list adapter is hard to maintain. Three looks (grey, reward and highlighted-while-timing) are each spelled out as separate colour, background and label calls, repeated across most status branches. The reward label is built in three places, and once before the switch only to be overwritten. The status codes are bare numbers shared with the click handler. Adding or restyling a status means copying the same lines again and hoping none is missed. Please restructure this so each look and each status code is defined once, with no visible change to any row.

Today the row binding in getView handles every status code with its own run of calls. Each run sets the visibility of the remaining-number view, the button's text colour, the background resource and the label. Cases 10, 25, 35 and 99 each hold the same pair: velvilia_dotted_line for the text colour and velvilia_checkitem_grey_selector for the background. Case 30, the default branch, and the non-timing side of case 20 repeat the velvilia_main_color and velvilia_checkitem_main_selector pair. Cases 0 and 20 also repeat the highlighted look, which is velvilia_main_action with white text, whenever LocalService.getTimingAid() matches the ad id.

The reward label "+" plus VelviliaUtil.formatAmount(info.reward) is built three times. Before the switch it goes into oText and is set on the button, but every branch then sets the label again, so that first setText never survives to be drawn. The status codes 0, 10, 20, 25, 30, 35 and 99 appear only as literals. The click listener tests 20 == info.status, and nothing ties that 20 to the case 20 that shows the remaining-number view.

The cause is simply that the three looks were never named. Each branch restates its look call by call. A row's appearance is therefore scattered over about ninety lines, and a change to one look, say a new grey colour, must be repeated in five places. That is exactly where a branch gets missed and a recycled row shows the wrong colour.

I want to pull the status binding out of getView into its own method, bindStatus, which getView calls right after the icon is bound. Inside it, the remaining-number view is handled once before the switch. For status 20 it becomes VISIBLE and gets info.remainNumber as its text, exactly as before. For every other status it is set to GONE. Status 20 was the only branch that made it visible, and every other branch, default included, set GONE, so one if/else covers the same cases.

The three looks become three small methods: applyGreyStyle, applyMainStyle and applyTimingStyle. Each takes the holder and a label and forwards to a single applyStyle. That method sets the text colour through ContextCompat.getColor, then the background resource, then the label. The original timing branches set the background before the colour while the others did the reverse. The two setters touch independent properties, so the order does not change what is drawn. The test LocalService.getTimingAid() == info.id gets its own isTiming method, so the two highlight decisions in the binding and the launch decision in the click handler all read the same expression.

The status codes become private static final int constants, named after the meanings already given in the comments: installable, not yet time, sold out, under review and completed. 20 becomes STATUS_AVAILABLE because it is the status whose click leads to launch or install. 30 has no comment of its own, so it becomes STATUS_REWARD after the style it shares with the default. As compile-time constants they are legal case labels, and the switch keeps its shape. STATUS_REWARD stays stacked with default ahead of 35 and 99, and the comment explaining that this position is harmless stays with it.

I considered going further and turning the switch into a lookup table from status code to a colour, background and label triple. Cases 0 and 20, though, pick their look from runtime state (whether LocalService is timing this ad), and case 20 and the default take their label from the ad's reward. A table would need special entries or callbacks for exactly those cases, which hides the logic rather than simplifying it. A switch whose every arm is one or two short calls reads better and keeps the per-status labels next to their codes.

I also considered extracting the long click handler in the same pass. That code picks one of three paths, launching and counting down, installing, or forwarding an item click, and none of its steps repeats, so breaking it up would only add indirection. The only contact point there is the status test and the timing test. Those switch to STATUS_AVAILABLE and isTiming, so the click path and the binding refer to the same definitions.

The public surface stays as it is. getCount, getItem, getItemId and setAds are untouched, and AdItemViewHolder keeps its name, fields and package visibility. Its use as another adapter's holder type therefore keeps compiling, and the fragment's calls to setAds and getCount behave the same. The new methods and constants are private, and the strings, colours and drawables are the same resources as before.

For an example, take an ad with status 20 whose id is the one LocalService is timing. Today case 20 sets remainNumber VISIBLE with info.remainNumber, sets background velvilia_main_action and white text, and labels the button with the formatted reward. Under the new code the if before the switch makes remainNumber VISIBLE with the same text, and STATUS_AVAILABLE with isTiming true calls applyTimingStyle with rewardText. The result is the same background, colour and label. With a different id the same ad gets applyMainStyle, which is velvilia_main_color on velvilia_checkitem_main_selector, matching the old else branch.

A second example is an ad with an unrecognised status such as 42. Today it falls to default, which hides remainNumber and applies the main style with the reward label. Now 42 is not 20, so remainNumber goes GONE, and default calls applyMainStyle with rewardText, giving the same look. Status 0 is the one place where the label is fixed text while the highlight still depends on timing. Both the old and the new code give "可安装" on either the grey or the highlighted look.

The removed early setText(oText) deserves a word. Every path through the switch sets the label, default included, so nothing observable depended on it. Dropping it only saves a redundant layout request. The reward string is now built once per bind, before the switch, and used by whichever branch needs it.

Some edge cases are worth keeping in mind. LocalService.getTimingAid() is still called only inside cases 0 and 20, as before, so no new service query is made for other statuses. The remaining-number text is still set only for status 20, so a recycled row keeps a stale value in a view that is GONE, just as today. The click listener still captures info and position per bind, so nothing changes for recycled buttons.

A test of the adapter should bind one row per status code, plus one unknown code and status 0 and 20 with and without a matching timing id. It should then assert the button's label, text colour and background resource and the remaining-number visibility. Next it should rebind the same convertView with a row of a different status and check that no property carries over. Finally, a status-20 click should still reach the launch or install path, while any other status should still be forwarded as an item click.

@@ -44,6 +44,20 @@
  */
 public class AdItemAdapter extends BaseAdapter {
 	private static final String TAG = LogHelper.getTag(AdItemAdapter.class);
+	/** 可安装 */
+	private static final int STATUS_INSTALLABLE = 0;
+	/** 未到时间 */
+	private static final int STATUS_NOT_STARTED = 10;
+	/** 可领取，点击时启动或安装应用 */
+	private static final int STATUS_AVAILABLE = 20;
+	/** 已抢完 */
+	private static final int STATUS_SOLD_OUT = 25;
+	/** 与未知状态共用奖励样式 */
+	private static final int STATUS_REWARD = 30;
+	/** 审核中 */
+	private static final int STATUS_REVIEWING = 35;
+	/** 已完成 */
+	private static final int STATUS_COMPLETED = 99;
 	private Context context;
 	/**
 	 * Supplies the ListView and activity used by the click path, so that fragment must still be
@@ -151,87 +165,7 @@
 			viewHolder.icon.setImageResource(R.drawable.velvilia_ic_vm_thumbnail_big_apps);
 		}
 
-		String oText = "+" + VelviliaUtil.formatAmount(info.reward);
-		viewHolder.statusButton.setText(oText);
-
-		// Every branch sets remainNumber visibility, text colour, background and label, because a
-		// recycled row still carries the previous row's styling. Case 30 and unknown codes share
-		// the reward style; their position before 35 and 99 does not matter, since the switch
-		// jumps by value.
-		switch (info.status) {
-		case 0: // 可安装
-			viewHolder.remainNumber.setVisibility(View.GONE);
-			// The ad that LocalService is currently timing is highlighted with the main-action
-			// background and white text; other installable ads are grey.
-			if (LocalService.getTimingAid() == info.id) {
-				viewHolder.statusButton.setBackgroundResource(R.drawable.velvilia_main_action);
-				viewHolder.statusButton.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-			} else {
-				viewHolder.statusButton.setTextColor(ContextCompat.getColor(context,
-						R.color.velvilia_dotted_line));
-				viewHolder.statusButton
-						.setBackgroundResource(R.drawable.velvilia_checkitem_grey_selector);
-			}
-			viewHolder.statusButton.setText("可安装");
-			break;
-		case 10: // 未到时间
-			viewHolder.remainNumber.setVisibility(View.GONE);
-			viewHolder.statusButton.setTextColor(ContextCompat.getColor(context,
-					R.color.velvilia_dotted_line));
-			viewHolder.statusButton
-					.setBackgroundResource(R.drawable.velvilia_checkitem_grey_selector);
-			viewHolder.statusButton.setText("未到时间");
-			break;
-		// Status 20 is the only branch that shows the remaining-number view, and, like status 0,
-		// it highlights the ad being timed; the label shows the formatted reward.
-		case 20:
-			viewHolder.remainNumber.setVisibility(View.VISIBLE);
-			viewHolder.remainNumber.setText(info.remainNumber);
-			if (LocalService.getTimingAid() == info.id) {
-				viewHolder.statusButton.setBackgroundResource(R.drawable.velvilia_main_action);
-				viewHolder.statusButton.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-			} else {
-				viewHolder.statusButton.setTextColor(ContextCompat.getColor(context,
-						R.color.velvilia_main_color));
-				viewHolder.statusButton
-						.setBackgroundResource(R.drawable.velvilia_checkitem_main_selector);
-			}
-			viewHolder.statusButton.setText("+" + VelviliaUtil.formatAmount(info.reward));
-			break;
-		case 25: // 已抢完
-			viewHolder.remainNumber.setVisibility(View.GONE);
-			viewHolder.statusButton.setTextColor(ContextCompat.getColor(context,
-					R.color.velvilia_dotted_line));
-			viewHolder.statusButton
-					.setBackgroundResource(R.drawable.velvilia_checkitem_grey_selector);
-			viewHolder.statusButton.setText("已抢完");
-			break;
-		case 30:
-		default:
-			viewHolder.remainNumber.setVisibility(View.GONE);
-			viewHolder.statusButton.setTextColor(ContextCompat.getColor(context,
-					R.color.velvilia_main_color));
-			viewHolder.statusButton
-					.setBackgroundResource(R.drawable.velvilia_checkitem_main_selector);
-			viewHolder.statusButton.setText("+" + VelviliaUtil.formatAmount(info.reward));
-			break;
-		case 35: // 审核中
-			viewHolder.remainNumber.setVisibility(View.GONE);
-			viewHolder.statusButton.setTextColor(ContextCompat.getColor(context,
-					R.color.velvilia_dotted_line));
-			viewHolder.statusButton
-					.setBackgroundResource(R.drawable.velvilia_checkitem_grey_selector);
-			viewHolder.statusButton.setText("审核中");
-			break;
-		case 99: // 已完成
-			viewHolder.remainNumber.setVisibility(View.GONE);
-			viewHolder.statusButton.setTextColor(ContextCompat.getColor(context,
-					R.color.velvilia_dotted_line));
-			viewHolder.statusButton
-					.setBackgroundResource(R.drawable.velvilia_checkitem_grey_selector);
-			viewHolder.statusButton.setText("已完成");
-			break;
-		}
+		bindStatus(viewHolder, info);
 
 		// A new listener is set on each bind so it captures this row's info and position,
 		// replacing the one left on a recycled button.
@@ -245,10 +179,10 @@
 				boolean pName = VelviliaUtil.isAppInstalled(context, info.packageName);
 				boolean pv = PrefUtil.getBoolean(context,
 						String.format("install_%s_%s_check", info.packageName, info.id));
-				if (20 == info.status && pName && pv) {
+				if (STATUS_AVAILABLE == info.status && pName && pv) {
 					// Only the ad LocalService is timing is launched; any other ad that passes the
 					// gate goes to installation instead.
-					if (LocalService.getTimingAid() == info.id) {
+					if (isTiming(info)) {
 						if (VelviliaUtil.launchApp(context, info.packageName)) {
 							int expTime = VelviliaUtil.getExpTime(info);
 							int millisInFuture = LocalService.getRemainingTime(info.id,
@@ -349,6 +283,106 @@
 	}
 
 	/**
+	 * 按广告状态设置状态按钮的文字、颜色和背景，以及剩余数量控件
+	 *
+	 * @param viewHolder
+	 *            Item View Holder
+	 * @param info
+	 *            广告信息
+	 */
+	private void bindStatus(AdItemViewHolder viewHolder, AdInfo info) {
+		// A recycled row still carries the previous row's styling, so the remaining-number view
+		// and the button's text colour, background and label are all set on every bind. Status
+		// 20 is the only one that shows the remaining-number view.
+		if (STATUS_AVAILABLE == info.status) {
+			viewHolder.remainNumber.setVisibility(View.VISIBLE);
+			viewHolder.remainNumber.setText(info.remainNumber);
+		} else {
+			viewHolder.remainNumber.setVisibility(View.GONE);
+		}
+
+		String rewardText = "+" + VelviliaUtil.formatAmount(info.reward);
+		// Case 30 and unknown codes share the reward style; their position before 35 and 99 does
+		// not matter, since the switch jumps by value.
+		switch (info.status) {
+		case STATUS_INSTALLABLE: // 可安装
+			// The ad that LocalService is currently timing is highlighted; other installable ads
+			// are grey.
+			if (isTiming(info)) {
+				applyTimingStyle(viewHolder, "可安装");
+			} else {
+				applyGreyStyle(viewHolder, "可安装");
+			}
+			break;
+		case STATUS_NOT_STARTED: // 未到时间
+			applyGreyStyle(viewHolder, "未到时间");
+			break;
+		case STATUS_AVAILABLE:
+			// Like status 0, status 20 highlights the ad being timed; the label shows the
+			// formatted reward.
+			if (isTiming(info)) {
+				applyTimingStyle(viewHolder, rewardText);
+			} else {
+				applyMainStyle(viewHolder, rewardText);
+			}
+			break;
+		case STATUS_SOLD_OUT: // 已抢完
+			applyGreyStyle(viewHolder, "已抢完");
+			break;
+		case STATUS_REWARD:
+		default:
+			applyMainStyle(viewHolder, rewardText);
+			break;
+		case STATUS_REVIEWING: // 审核中
+			applyGreyStyle(viewHolder, "审核中");
+			break;
+		case STATUS_COMPLETED: // 已完成
+			applyGreyStyle(viewHolder, "已完成");
+			break;
+		}
+	}
+
+	/**
+	 * 是否为LocalService正在计时的广告
+	 */
+	private boolean isTiming(AdInfo info) {
+		return LocalService.getTimingAid() == info.id;
+	}
+
+	/**
+	 * 正在计时的样式：主操作背景、白色文字
+	 */
+	private void applyTimingStyle(AdItemViewHolder viewHolder, String label) {
+		applyStyle(viewHolder, android.R.color.white, R.drawable.velvilia_main_action, label);
+	}
+
+	/**
+	 * 奖励样式：主色文字、主色背景
+	 */
+	private void applyMainStyle(AdItemViewHolder viewHolder, String label) {
+		applyStyle(viewHolder, R.color.velvilia_main_color,
+				R.drawable.velvilia_checkitem_main_selector, label);
+	}
+
+	/**
+	 * 不可操作样式：灰色文字、灰色背景
+	 */
+	private void applyGreyStyle(AdItemViewHolder viewHolder, String label) {
+		applyStyle(viewHolder, R.color.velvilia_dotted_line,
+				R.drawable.velvilia_checkitem_grey_selector, label);
+	}
+
+	/**
+	 * 设置状态按钮的文字颜色、背景和文字
+	 */
+	private void applyStyle(AdItemViewHolder viewHolder, int colorId, int backgroundId,
+			String label) {
+		viewHolder.statusButton.setTextColor(ContextCompat.getColor(context, colorId));
+		viewHolder.statusButton.setBackgroundResource(backgroundId);
+		viewHolder.statusButton.setText(label);
+	}
+
+	/**
 	 * 广告选择游戏列表Item View Holder
 	 */
 	static final class AdItemViewHolder {
